The station map can end up showing outdated stations. It asks for positions on every resume, and nothing ensures the replies arrive in the order the requests were sent. If an earlier reply arrives last, it replaces the newer markers, and the old picture stays until the next successful refresh. Two replies close together can also mix: one may be drawn with the other's content, or crash if that content is empty. The map should always keep the stations from the most recently sent request that delivered any, and each reply should be drawn from its own data.

The activity sends the position request again on every onResume, and getStationsMap simply calls HttpApi.getInstance().postion with a new callback. Nothing ties a callback to the moment its request went out. Leaving the screen and coming back quickly is enough to have two requests open at once, and over a mobile network the second may well be answered first. I still have to check whether HttpApi serialises its calls, but this code should not depend on that.

The harm is in the swap. Whichever reply reaches the UI thread removes every marker in mStationMarkers and stores the result of aMap.addMarkers. It never asks whether the batch on the map came from a later request, so the winner is the last reply to arrive, not the last request sent.

A second fault sits beside it. The parsed result goes into the field mMapPosBean, and the Runnable reads that field when it runs, not when it is posted. The use of runOnUiThread suggests that the callback probably runs on a worker thread, so another reply can overwrite the field between the post and the run. The null check happens before posting and says nothing about the value the Runnable later dereferences.

Take a concrete order. Request 1 would return stations A and B, and request 2 would return A, B and C. Reply 2 arrives first and the map shows three markers. Then reply 1 arrives: today the three are removed and A and B are added, so C disappears although the newer answer contained it. With the new code, reply 2 sets mShownStationRequest to 2. Reply 1 then reaches showStationBatch with requestId 1, the test 1 < 2 holds, and the method returns with all three markers still in place.

For the field, suppose reply 1 parses to a valid bean and posts its Runnable, and before that runs reply 2 parses to null. Today mMapPosBean is null when the first Runnable calls getData, which throws a NullPointerException on the UI thread; the surrounding catch does not help, because a queued Runnable runs outside it. If reply 2 holds a bean whose data is null instead, the first batch is silently skipped. With a final local mapPosBean, the first Runnable holds its own bean and draws its own stations in both cases.

I number the requests as they are sent and compare with the number of the batch on the map. The simpler rule would accept a reply only if it belongs to the latest request. That loses data: if request 2 fails and request 1 succeeds a little later, the rule would throw away the only good answer. onError does nothing on purpose, so the map would stay empty or old for no reason. Comparing with what is actually shown lets reply 1 through, since mShownStationRequest is then still 0 or belongs to an earlier request.

Cancelling the earlier request on resume would be another route, but nothing in getStationsMap keeps a handle on the call, and a cancelled request has the same drawback if its successor fails. Ignoring a resume while a request is open is worse still, because the user would come back and get the older answer. Numbering leaves the network traffic exactly as it is.

The number must move only when a batch is really added. A reply whose data is null never reaches the swap today and leaves the markers alone, and I keep that: it does not count as shown, so it cannot block an earlier reply that does have stations. An empty list is different, since it goes through the swap and clears the map, so it counts as a batch. The comparison is strictly less-than, so if a callback were delivered twice for one request, the second delivery would still be applied as it is now.

The check belongs with the removal and the adding, so I put the three into one small method that runs on the UI thread. Both counters are then used there, provided getStationsMap is called from that thread, as it is from onResume; it is public, so any other caller would have to respect that too. Plain ints are enough. The class comment and the one on mStationMarkers describe the last response as the one displayed, so they need to follow. PlantListFragmentNew only opens the activity through an Intent, and nothing about that changes.

A test should hold two callbacks and answer them out of order, expecting the second request's stations to remain. It should also cover the second failing before the first succeeds, where the first must be drawn, and normal order, where the second replaces the first without duplicates. For the bean, it should delay the first Runnable until a second reply has parsed to null, and expect the first reply's stations and no exception.

@@ -4,7 +4,8 @@
  * map, starts the location client and prepares multi-point overlay options from the positioning
  * icon. Each onResume sends the position request again. On success the parsed stations are posted
  * to the UI thread, where the previous batch of markers is removed and a new batch is added, so
- * markers do not pile up across resumes. The activity's lifecycle methods forward each call to the
+ * markers do not pile up across resumes. A response that arrives after the stations of a later
+ * request are already shown is dropped. The activity's lifecycle methods forward each call to the
  * map view.
  */
 package com.brivitra.app.activity;
@@ -61,14 +62,21 @@
     private BitmapDescriptor bitmapDescriptor;
     private MultiPointOverlayOptions overlayOptions;
 
-    private MapPosBean mMapPosBean;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption = null;
     /**
-     * Markers from the last successful response. The field is null until the first batch is added,
-     * and the next response uses it to remove stale markers.
+     * Markers of the batch now on the map. The field is null until the first batch is added, and
+     * the next batch uses it to remove stale markers.
      */
     private ArrayList<Marker> mStationMarkers;
+    /**
+     * Number of the latest station request. Requests count up from 1 in the order they are sent.
+     */
+    private int mLastStationRequest = 0;
+    /**
+     * Number of the request whose stations are on the map, or 0 before the first batch is added.
+     */
+    private int mShownStationRequest = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +180,9 @@
     }
 
     public void getStationsMap() {
+        // Responses may arrive in another order than the requests were sent, so each callback
+        // keeps the number of its own request.
+        final int requestId = ++mLastStationRequest;
         String userId = SPUtil.getInstance().getString("-1");
         HttpApi.getInstance().postion(userId, new BaseCall() {
 
@@ -186,16 +197,16 @@
                     try {
                         // A parse failure throws into the catch below, which only prints the
                         // trace, so no markers change.
-                        mMapPosBean = module.toBean(MapPosBean.class);
-                        if (mMapPosBean != null) {
+                        final MapPosBean mapPosBean = module.toBean(MapPosBean.class);
+                        if (mapPosBean != null) {
                             // The map is changed only on the UI thread, so the markers are built
                             // and swapped inside this Runnable.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
 
-                                    if (mMapPosBean.getData() != null) {
-                                        ArrayList<MapPosBean.DataBean> list = mMapPosBean.getData();
+                                    if (mapPosBean.getData() != null) {
+                                        ArrayList<MapPosBean.DataBean> list = mapPosBean.getData();
 
                                         ArrayList<MarkerOptions> options = new ArrayList<>();
                                         for (int i = 0; i < list.size(); i++) {
@@ -207,18 +218,7 @@
                                             options.add(marker);
 
                                         }
-                                        // The old batch is cleared before the new one is added.
-                                        // Without this, each resume would stack duplicate markers
-                                        // on the same stations.
-                                        if (mStationMarkers != null) {
-                                            for (Marker old : mStationMarkers) {
-                                                old.remove();
-                                            }
-                                        }
-                                        // Passing false to addMarkers keeps the camera where the
-                                        // location fix put it, rather than moving it to fit the
-                                        // new markers.
-                                        mStationMarkers = aMap.addMarkers(options, false);
+                                        showStationBatch(requestId, options);
 
                                     }
 
@@ -233,6 +233,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the markers on the map with the batch of the given request. Must run on the UI
+     * thread.
+     */
+    private void showStationBatch(int requestId, ArrayList<MarkerOptions> options) {
+        // The stations of a later request are already shown, so this batch is out of date.
+        if (requestId < mShownStationRequest) {
+            return;
+        }
+        // The old batch is cleared before the new one is added. Without this, each resume would
+        // stack duplicate markers on the same stations.
+        if (mStationMarkers != null) {
+            for (Marker old : mStationMarkers) {
+                old.remove();
+            }
+        }
+        // Passing false to addMarkers keeps the camera where the location fix put it, rather than
+        // moving it to fit the new markers.
+        mStationMarkers = aMap.addMarkers(options, false);
+        mShownStationRequest = requestId;
     }
 
     /**
